Today the release-number parsing in getDBVersion sits inside the try/finally that owns the JDBC connection and result set. It can only be exercised with a live database. It also probes "Release" and "RELEASE" in one crowded condition and returns the same "ERROR:Release information unavailable" text from two branches. performQuery repeats the retItem-and-cast pattern three times and spells out the same null-or-empty check twice.

I'd like this simplified so the banner parsing can be read and tested on a plain string. Every result and error text must stay exactly as it is now.

getDBVersion runs "select banner from v$version", reads the first row into dbVersion and checks it against null and empty. It then does all of the text work inline, and that text work is the part I want to untangle. The work is one compound if that assigns st from indexOf("Release") and, when that gives -1, from indexOf("RELEASE"). Next comes st += 8, then a nested if that assigns end from indexOf(' ', st) and tests both end != -1 and end > st. Two separate else branches each return "ERROR:Release information unavailable". All of this lives inside the try whose finally closes dbCon and dbRS, so the only way to check the parsing is to open a real connection.

The parsing depends on nothing but the banner string. I am moving it into a package-private method, releaseFromBanner(String banner), that returns either the release text or the error string. getDBVersion keeps its query, its first-row read, its "ERROR:Invalid Version information" check and its finally block. After the empty check it simply returns releaseFromBanner(dbVersion). That call stays inside the try, so the finally still runs after the value is chosen, exactly as it does now. The method returns the same strings and throws nothing new.

Inside the helper, I split the compound condition into two plain statements. st takes indexOf("Release"), and only if that is -1 does it take indexOf("RELEASE"). That keeps the current precedence: a banner holding both spellings still uses the mixed-case one. The two "unavailable" returns collapse into a single return at the end of the method, reached whenever both searches fail or no valid end index is found.

The end test simplifies. Once st has been found and advanced by 8, it is at least 8, so end > st can only hold when end is not -1. The separate end != -1 test therefore adds nothing, and end > st alone is equivalent. I keep the existing comments about skipping "Release" plus its space, and about a version at the very end of the banner having no trailing space. Both still describe the helper's lines correctly.

Take a banner of "Database Release 1.2.3 - Production". Today "Release" is found at index 9, st becomes 17 (the "1"), end is the space at 22, and "1.2.3" comes back. In the new helper the same indices are computed and the same substring is returned.

Now take "Database Release 1.2.3" with nothing after it. Today indexOf(' ', 17) gives -1 and the inner else returns the unavailable error. In the helper, end is -1, end > st is false, and control falls to the single trailing return with the identical text.

A banner ending in "Release" with nothing after it is worth checking. There st + 8 is past the end of the string. indexOf with a fromIndex beyond the length returns -1, so both versions give the unavailable error and neither throws. A banner with only "RELEASE 9 x" takes the upper-case path, with st at 8 and end at 9, and yields "9" in both versions.

performQuery has the smaller duplication. Three lines each cast retItem(parms, name) to String. Two guards each spell out "x == null || x.length() == 0", and getDBVersion has a third copy for dbVersion. I add retString(Vector, String), which does the cast in one place, and isEmpty(String), which holds the null-or-empty test. I use both where those patterns appear.

retItem itself stays untouched, since it returns Object and could be used for non-string items. retString is a thin wrapper over it. The cast still happens in performQuery before the try, so a non-String value still throws ClassCastException out of performQuery just as it does now. The order of the three lookups also stays the same.

Behaviour must not move for the existing callers. The program calls performQuery with connectString, schemaPassword and schemaName elements. It calls getMyConnection and passes the result to getDBVersion, expecting the release string. It also expects exact error strings such as "ERROR:SQLException null Resultset". None of these paths change. The validation order in performQuery stays connect string first, then password. The messages "ERROR:Invalid connectString" and "ERROR:SchemaPassword is invalid" are unchanged. A null schemaName still passes through unchecked, which keeps the comment about it true.

I considered a shared ERROR-prefix builder, since many returns concatenate "ERROR:". It would touch every return, including the resource-bundle message in performQuery's catch, and it removes little real duplication. I am keeping the literal strings so each message reads as it does now. I am also leaving the finally block's close order alone. Its comment explains that an exception from either close replaces the chosen value, and reordering the closes would be a behaviour change rather than a simplification. The class comment at the top says getDBVersion cuts out the word after "Release", so I update it to say the cutting now happens in a method that needs no connection.

A test should pin releaseFromBanner down directly on strings, with no database involved. It should cover the normal "Release x.y.z - Production" case, the upper-case fallback, a banner with the version last and no trailing space, a banner ending right after "Release", and a banner with neither spelling. The last three must all give "ERROR:Release information unavailable". The test should also assert that a banner containing both spellings uses the mixed-case one. isEmpty is small enough that the performQuery guards, already covered through the empty connect string and password paths, exercise it well enough.

@@ -1,8 +1,9 @@
 /*
  * Reads a database's release number for an OiilQuery caller. performQuery pulls the connect
  * string, password and schema name out of the parameter vector with retItem, opens a connection
- * through DBConnect and hands it to getDBVersion. getDBVersion reads the first banner row and cuts
- * out the word after "Release". Failures come back as a string starting with "ERROR:" rather than
+ * through DBConnect and hands it to getDBVersion. getDBVersion reads the first banner row and passes
+ * it to releaseFromBanner, which cuts out the word after "Release" and needs no connection, so it
+ * can be checked on a plain string. Failures come back as a string starting with "ERROR:" rather than
  * as a thrown exception. getMyConnection builds its own thin-driver connection, apart from this
  * path.
  */
@@ -30,16 +31,16 @@
       // ConnectString
       // which contains hostname, portnumber, SID.
 
-      String schemaPassword =(String) retItem(parms,"schemaPassword");
-      String connectString = (String)retItem(parms,"connectString");
-      String schemaName =    (String)retItem(parms,"schemaName");
+      String schemaPassword = retString(parms,"schemaPassword");
+      String connectString =  retString(parms,"connectString");
+      String schemaName =     retString(parms,"schemaName");
       java.sql.Connection dbCon = null;
       DBConnect dbc = new DBConnect();
       // Only the connect string and password are checked here; a null schema name goes on to
       // DBConnect unchanged.
-      if (connectString == null || connectString.length() == 0) 
+      if (isEmpty(connectString)) 
           return "ERROR:Invalid connectString";
-      if (schemaPassword == null || schemaPassword.length() == 0) 
+      if (isEmpty(schemaPassword)) 
           return "ERROR:SchemaPassword is invalid";
           
  
@@ -92,28 +93,10 @@
           if (dbRS.next())
              dbVersion=dbRS.getString(1);
 
-          if (dbVersion == null || dbVersion.length() == 0)
+          if (isEmpty(dbVersion))
               return "ERROR:Invalid Version information";
- 
-	   int st = 0;
-          // basically, look for Release
-	   if (((st = dbVersion.indexOf("Release")) != -1) || ((st = dbVersion.indexOf("RELEASE")) != -1))
-	   {
-	      int end;
-              // Skips the seven letters of "Release" plus the space after them; for "... Release
-              // 1.2.3 - Production" st lands on the "1" and end on the space after "1.2.3", so
-              // "1.2.3" is returned.
-              st += 8;
-
-              // A version at the very end of the banner has no space after it, so no end index is
-              // found and the error is returned.
-              if (((end = dbVersion.indexOf(' ', st)) != -1) && (end > st))
-		 return dbVersion.substring(st,end);
-	      else
-		 return "ERROR:Release information unavailable";
-           }
-	   else
-	      return "ERROR:Release information unavailable";
+
+          return releaseFromBanner(dbVersion);
        }
        catch (Exception e)
        {
@@ -131,6 +114,32 @@
        }
    }
 
+   // pick out the release from a banner line; the error text is returned when the banner
+   // holds no usable release.
+
+   String releaseFromBanner(String banner)
+   {
+      // basically, look for Release
+      int st = banner.indexOf("Release");
+      if (st == -1)
+         st = banner.indexOf("RELEASE");
+
+      if (st != -1)
+      {
+         // Skips the seven letters of "Release" plus the space after them; for "... Release
+         // 1.2.3 - Production" st lands on the "1" and end on the space after "1.2.3", so
+         // "1.2.3" is returned.
+         st += 8;
+
+         // A version at the very end of the banner has no space after it, so no end index is
+         // found and the error is returned.
+         int end = banner.indexOf(' ', st);
+         if (end > st)
+            return banner.substring(st,end);
+      }
+      return "ERROR:Release information unavailable";
+   }
+
    //method returns the variable out of there parms.
 
    Object retItem(Vector invec, String name)
@@ -145,6 +154,20 @@
 	 OiilActionInputElement results = (OiilActionInputElement) invec.elementAt(i);
 	 return results.getObject();
       }
+   }
+
+   // string form of retItem; callers expect every parameter to hold a String.
+
+   String retString(Vector invec, String name)
+   {
+      return (String) retItem(invec, name);
+   }
+
+   // true for a missing or zero-length value.
+
+   boolean isEmpty(String s)
+   {
+      return s == null || s.length() == 0;
    }
 
 
